NdIndexedCollection's bean info gives builder tools nothing readable to show. Every property, method and factory overload it describes falls back to its bare programmatic name as its short description. The indexed property appears only as "$value", and the four newIndexedCollection overloads cannot be told apart except by their parameter lists. Tools that show tooltips or help for bean features should get a one-line description of each feature this bean info declares. That means both properties, the five instance methods and the four creators. Names, flags, order and the default property must stay as they are.

The constructor builds two property descriptors (a read-only lowerBound and the indexed, bound "$value"), five NdCollectionMethodDescriptor instances and four NdCollectionFactoryMethodDescriptor creators, then hands all three arrays to setInfo. Apart from setBound(true) on "$value", no FeatureDescriptor attribute is ever set. The short description is never filled in, so each feature probably reports the JavaBeans default. That default falls back to the display name, and the display name falls back to the programmatic name. I am assuming the NdCollection descriptor subclasses do not override those getters, which still has to be checked.

Take a tool that asks for the short description of props[1]. Today it gets "$value", which tells the user nothing. It should get a sentence saying this is the element at an index and that changes fire property change events. The creators are worse. creators[0] through creators[3] are all named newIndexedCollection, so a tool listing them shows four identical strings. Under the new lines, creators[3] reports that it creates a collection with the given count and default settings. creators[0] reports that it takes a count, a lower bound and a Java type.

The fix belongs where each descriptor is built. I call setShortDescription on every descriptor straight after the block that constructs it, and always before setInfo runs. A tidier option would be to pass descriptions into the NdCollection descriptor constructors. That would mean changing classes this bean info only uses, and siblings probably call those same constructors. setShortDescription is inherited from FeatureDescriptor by both PropertyDescriptor and MethodDescriptor, so no new import or helper is needed. The calls go through the existing array elements, which are typed as the base classes.

I leave display names alone on purpose. Renaming "$value" for display might read better. But other code may well key off getDisplayName or getName for the "$value" property, and changing what that returns could break lookups. Short descriptions are advisory text that introspection consumers show but do not match on, so setting them is the low-risk way to add the information.

The order inside the try blocks matters in one place. creators[2] and creators[3] each receive an earlier creator as their fallback argument. So the creator descriptions go after all four creators are built, not interleaved, and that keeps the existing dependency comment true. The method descriptions go right after methodDescriptors[4], still inside the try that catches Exception. setShortDescription throws nothing checked, so error handling is unchanged. The property descriptions go after setBound(true), inside the IntrospectionException try.

The wording stays within what the declarations show. lowerBound is read-only because no setter name is given, and it is named as the collection's lower bound. getElement and setElement take an index, and setElement also takes an element. getFirstElementIndex and getLastElementIndex take an element and return an index. convertNativeTypeTo takes a javaType. The factory overloads differ only in whether count, lowerBound and javaType are supplied. For the overloads that omit lowerBound or javaType, I say that defaults apply, without claiming what those defaults are.

Nothing a caller relies on moves. Array lengths, slot order, the bound flag, the type codes passed to each descriptor, the parameter names, and getDefaultPropertyIndex returning the last slot are all untouched. The only observable difference is the value getShortDescription returns for these eleven features. The file's header comment lists what the constructor sets up, so it gains a sentence mentioning the descriptions.

A test should load the bean info through Introspector, or construct it directly. It should check that every property, method and creator descriptor has a short description that differs from its name. It should check that the four creators report four distinct descriptions. It should also pin the things that must not change: getPropertyDescriptors still has length 2, the default index is still 1, "$value" is still bound, and lowerBound still has no write method.

@@ -3,7 +3,8 @@
  * constructor and passing them to setInfo. It declares two properties: a read-only lowerBound, and
  * an indexed, bound "$value" reached through getElement and setElement. Five instance methods and
  * four newIndexedCollection overloads are looked up by reflection, and any failure aborts
- * construction with an Error.
+ * construction with an Error. Every property, method and creator is given a short description
+ * so builder tools have readable text to show instead of the bare programmatic names.
  */
 package COM.zenvenix.objects.java;
 
@@ -30,6 +31,11 @@
 				new Integer[] { new Integer(0) });
 			// Marks "$value" as bound, the JavaBeans flag for a property that fires change events.
 			props[1].setBound(true);
+			// Short descriptions are advisory text for tools; names stay as they are.
+			props[0].setShortDescription(
+				"The lower bound of the collection's indices (read-only).");
+			props[1].setShortDescription(
+				"The element at an index; changes fire property change events.");
 		} catch (IntrospectionException ex) {
 			throw new Error(ex.toString());
 		}
@@ -67,6 +73,16 @@
 				NdIndexedCollection.class.getDeclaredMethod("convertNativeTypeTo",
 				new Class[] { Class.class }), 2, new Integer[] { zero },
 				new String[] { "javaType" });
+			methodDescriptors[0].setShortDescription(
+				"Returns the index of the first occurrence of an element.");
+			methodDescriptors[1].setShortDescription(
+				"Returns the index of the last occurrence of an element.");
+			methodDescriptors[2].setShortDescription(
+				"Returns the element at an index.");
+			methodDescriptors[3].setShortDescription(
+				"Replaces the element at an index.");
+			methodDescriptors[4].setShortDescription(
+				"Converts from the native type to the given Java type.");
 			creators[0] = new NdCollectionFactoryMethodDescriptor(
 				NdIndexedCollection.class.getDeclaredMethod("newIndexedCollection",
 				new Class[] { Integer.TYPE, Integer.TYPE, Class.class }), 2,
@@ -92,6 +108,17 @@
 				new Integer[] { zero },
 				new String[] { "count" },
 				(NdCollectionFactoryMethodDescriptor) creators[1]);
+			// All four creators share one name, so the descriptions tell them apart.
+			creators[0].setShortDescription(
+				"Creates an indexed collection with the given count, lower bound and Java type.");
+			creators[1].setShortDescription(
+				"Creates an indexed collection with the given count and Java type; "
+				+ "the lower bound takes its default.");
+			creators[2].setShortDescription(
+				"Creates an indexed collection with the given count and lower bound; "
+				+ "the Java type takes its default.");
+			creators[3].setShortDescription(
+				"Creates an indexed collection with the given count and default settings.");
 		} catch (Exception ex) {
 			throw new Error(ex.toString());
 		}
